On the change-phone screen, nothing tells the user how long to wait before asking for another SMS code. The state behind the screen exposes only the code id and the change outcome, so a screen has to run its own timer and loses it when it is recreated. We want the remaining wait available as observable state: 60 seconds from each code successfully sent, counting down in whole seconds to zero. It should read zero before any code is sent, after a failed request and after a successful number change. Sending and changing must otherwise work as today.

PhoneChangeViewModel keeps two pieces of state, smsCodeIdData and changeResultData. When an SMS request succeeds, onSuccess stores the id, and when it fails, onError stores null. Neither callback records when the code went out, so an observer can tell that a code exists but not whether it is reasonable to ask for another. Any screen that wants the usual resend countdown has to build it from the moment it sees a new id.

That is a poor place for the timer. LiveData hands its current value again to a newly attached observer, so a recreated screen receives the same id a second time and cannot distinguish it from a fresh one. It would either restart the wait or lose it. The view model survives that recreation and already receives the reply, so the countdown belongs next to the id. I expose it through getResendSeconds, in the same read-only LiveData form as the other two getters.

I use the platform's CountDownTimer because it delivers its ticks on the looper of the thread that creates it. The callbacks already assign LiveData values directly, which requires the main thread, so a timer created there can assign values the same way. Storing only a timestamp would be less code, but each screen would still need its own ticking. I create the timer when a code arrives, not when the view model is constructed, so nothing is scheduled for a user who never requests one.

Take a reply carrying the id "a1". Under the present lines, getSmsCodeId yields "a1" and nothing else changes. Under the new lines it still yields "a1", and then getResendSeconds goes from 0 to 60. A tick with 58990 milliseconds left gives 59, and one with 400 milliseconds left gives 1. I round up because plain integer division would turn that 400 into 0 while the wait is still running. With rounding up, the countdown itself reaches 0 only through onFinish.

Now take a failed request that arrives while an earlier countdown shows 35. The id becomes null, as it does now, so observers no longer hold a usable id. Making the user sit out the remaining 35 seconds would serve no purpose, so the countdown stops and reads 0. A successful reply whose id is null is treated the same way, because observers already read null as a failure. A second successful send cancels the old timer before starting a new one, otherwise two timers would write competing values.

A successful phone change also stops the countdown, since the code it belongs to has been used. I do this just before changeResultData becomes true, so an observer reacting to the outcome already finds 0. A failed change leaves the countdown alone: the user may only have mistyped the code, and the last SMS is still the relevant one. I also do not make sendSmsCode refuse calls during the wait. Existing callers can still send whenever they like, for example after correcting the number, and a screen decides for itself whether to disable its button.

onCleared cancels the timer so it does not keep the view model alive after the screen is gone for good. If a reply arrives after that point, it can still start one countdown, but that ends by itself after 60 seconds and has no interested observers, so I accept it. The 60 seconds is my choice of a common interval; whether the server enforces a different one still has to be checked, and the value sits in a single constant.

Tests should pin down the initial 0, the 60 straight after a successful send, the decreasing values and the final 0. They should also cover the restart on a second send and the reset to 0 on a failed request, on a null id and on a successful change. A failed change must leave the countdown running. Because CountDownTimer needs a working looper, these tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Holds UI state for changing the account's phone number: the SMS code id and the change outcome,
- * as read-only LiveData. It calls the same UserCenterApi.bindPhone and requestSmsCode endpoints as
+ * Holds UI state for changing the account's phone number: the SMS code id, the change outcome and
+ * the seconds left before another code should be requested, all as read-only LiveData.
+ * It calls the same UserCenterApi.bindPhone and requestSmsCode endpoints as
  * PhoneBindViewModel but keeps no profile. Results arrive through HttpCallback and are assigned to
  * LiveData values, which must happen on the main thread.
  */
 package usercenter
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,8 @@
 
     private val smsCodeIdData = MutableLiveData<String?>()
     private val changeResultData = MutableLiveData<Boolean>()
+    private val resendSecondsData = MutableLiveData<Int>().apply { value = 0 }
+    private var resendTimer: CountDownTimer? = null
 
     fun getSmsCodeId(): LiveData<String?> {
         return smsCodeIdData
@@ -31,10 +35,16 @@
         return changeResultData
     }
 
+    // Whole seconds left before another code should be requested; 0 when there is no wait.
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSecondsData
+    }
+
     fun changePhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
         UserCenterApi.bindPhone(AccountManager.getCurrentAccountId(), phoneNumber, smsCodeId, inputSmsCode, object : HttpCallback<JBUserCommonResult> {
             // Every reply reaching onSuccess posts true; the result body is not inspected here.
             override fun onSuccess(t: JBUserCommonResult) {
+                stopResendCountdown()
                 changeResultData.value = true
                 ToastUtils.showShortToastText("手机号修改成功")
             }
@@ -57,14 +67,48 @@
     fun sendSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback<JBUserSmsCodeResult> {
             override fun onSuccess(t: JBUserSmsCodeResult) {
-                smsCodeIdData.value = t.getSmsCodeId()
+                val smsCodeId = t.getSmsCodeId()
+                smsCodeIdData.value = smsCodeId
+                if (smsCodeId != null) startResendCountdown() else stopResendCountdown()
             }
 
             override fun onError(httpException: BaseHttpException, type: HttpExceptionType) {
                 // Null here marks a failed request for observers of getSmsCodeId.
                 smsCodeIdData.value = null
+                stopResendCountdown()
             }
 
         })
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsData.value = (RESEND_WAIT_MS / SECOND_MS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown reaches 0 only in onFinish.
+                resendSecondsData.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsData.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
 }
